Input handling on the game screen repeats itself in several places. Each of the four directions has its own block that resolves a pending pair, clears the selection and moves the cursor. Up and down each carry their own wrap-around code for the pause options. "Toggle pause and the pause menu" appears both in the command handler and under FIRE, and getScore repeats the same subtract-and-floor step for every difficulty. Any change to how moves or the pause menu behave has to be copied by hand. The goal is to collapse these duplicates while keeping every key, command and score result exactly as it is today.

Today keyPressed is one long chain of five near-identical `if` blocks. Each block tests a game action and excludes one digit key: FIRE excludes KEY_NUM5, UP excludes KEY_NUM2, DOWN excludes KEY_NUM8, LEFT excludes KEY_NUM4 and RIGHT excludes KEY_NUM6. Each block returns at its end. Anything that falls through all five, including the digit keys and an action of -1 from a rejected key code, ends in a single `gameEngine.checkMatch()`.

The four direction blocks have the same unpaused body, apart from which move method they call. That body is checkMatch, then clearSelection, then moveUp, moveDown, moveLeft or moveRight.

UP and DOWN also each have a paused branch. Those branches step selectedIndex by one, wrap it and call optionList.selectItem. The two wrap conditions differ only in direction: UP wraps below zero to length minus one, and DOWN wraps at or above the length back to zero.

The pause toggle is duplicated as well. commandAction handles pauseCommand with gameEngine.togglePause() followed by togglePauseMenu(). The FIRE branch does the same two calls when option 0 is highlighted.

Finally, getScore has three branches that each compute a base minus gameEngine.getElapsedTime() and clamp the result to a floor. The only differences are the two numbers: 100 and 40, 360 and 100, or 1500 and 200.

My plan is to make keyPressed decide first whether the press is a handled navigation press at all. A small static helper switches on the action and returns true only when the key is not the digit key for that action. It returns false for every other action. If the press is not a navigation press, keyPressed calls checkMatch and returns, which matches today's fall-through. Otherwise keyPressed dispatches in three ways:
- FIRE either chooses the highlighted pause option or does the match-then-select step.
- A direction while paused moves the option highlight by -1 for UP or +1 for DOWN, and does nothing for LEFT and RIGHT.
- A direction while unpaused goes to one cursor-move helper. That helper resolves the pending pair, clears the selection and then calls the matching move method.

I considered keeping the five separate conditions and only pulling out the shared bodies. That would leave the digit-exclusion rule spread over five places, and that rule is the subtle part. The keyPressed Javadoc exists only to explain it. A single switch keeps each action next to its excluded digit, so the rule is stated once. Canvas.FIRE, UP, DOWN, LEFT and RIGHT are compile-time int constants, so they are valid case labels.

For the pause options, a single helper that takes a step of -1 or +1 replaces the two wrap blocks. It adds the step and then checks below-zero first, then at-or-above-length. I need to confirm this gives the same result as the two separate checks. selectedIndex starts at 0 and is changed only by these two branches, so with a non-empty list it always lies between 0 and length minus one before a step. A step of -1 can then only go below zero, and a step of +1 can only reach the length.

If the list were empty, today UP sets the index to -1 and DOWN sets it to 0. With the combined helper, UP from 0 gives -1, which is below zero, so it becomes length minus one, which is still -1. A later DOWN gives 0, which is not below zero but is at or above the length of 0, so it becomes 0. Every reachable state therefore ends up where it does now. The "Wraps upward" comment moves into this helper and stays true.

Choosing a pause option also becomes its own method. Index 0 calls a new private togglePause that does gameEngine.togglePause() followed by togglePauseMenu(). Index 1 still calls reset and then only togglePauseMenu, with no engine toggle, exactly as now. Any other index fires the exit command. commandAction uses the same togglePause for pauseCommand. This keeps the pairing of engine state and menu visibility in one place, so the two can no longer drift apart.

Two example presses show the behaviour is unchanged. First, the player presses the physical key that reports Canvas.UP, with a key code other than KEY_NUM2, while the game is not paused. Today the UP block runs checkMatch, clearSelection and moveUp, then returns. With the new code, the helper returns true for UP, the press is not FIRE, and the game is not paused, so the cursor-move helper runs checkMatch, clearSelection and moveUp. The calls and their order are the same.

Second, the player presses KEY_NUM5, which the device maps to FIRE. Today the FIRE test fails on the key code, and the four direction tests fail because the action is FIRE. Only the final checkMatch runs. With the new code, the helper's FIRE case returns false because the key code equals KEY_NUM5, so keyPressed calls checkMatch and returns. The same holds for any action the switch does not list, such as the game keys or -1.

LEFT and RIGHT while paused deserve a separate check. Today those blocks test `!gameEngine.isPaused()` and otherwise just return. In the new dispatch, the paused branch only acts on UP and DOWN, so LEFT and RIGHT do nothing and nothing falls through to checkMatch. That is also what happens now, because the old blocks return before the trailing call. In the cursor-move helper, the final else calls moveRight. This is safe because that helper is reached only for UP, DOWN, LEFT or RIGHT, so the else only ever sees RIGHT.

For getScore, a private helper takes a base and a floor. It subtracts the elapsed time from the base and returns the floor if the result is lower, otherwise the result. getScore keeps its difficulty branches but each branch becomes one return. The comparison stays strict. At difficulty 0, 75 elapsed units gives 100 - 75 = 25, which is below 40, so the score is 40 as the Javadoc says. With 50 elapsed units the score is 50 under both versions. A difference exactly equal to the floor is returned unchanged in both. The base is a long, so the subtraction stays in long arithmetic, as the old assignment to a long variable did.

Nothing public changes. The constructor signature, getScore, difficulty and setCommandListener stay the same. The MIDlet still builds the screen with its two option labels and casts getScore's long to int as before.

The keyPressed Javadoc needs rewording, because it talks about "each direction check", which will no longer exist as separate checks. It should say that a press counts only when it does not come from the digit key mapped to the same action, and that everything else just resolves a pending pair.

A test should pin down the full key matrix, paused and unpaused:
- Each of FIRE, UP, DOWN, LEFT and RIGHT, sent with a non-digit key code and with its own digit key.
- The up wrap from index 0 to the last option and the down wrap from the last option back to 0.
- That option 1 resets and hides the menu without toggling the engine.
- The score floors at each difficulty, including an elapsed time that lands exactly on the floor.

@@ -204,8 +204,8 @@
     }
 
     /**
-     * Each direction check excludes the digit key that maps to the same game action, so digit
-     * presses skip these branches and only reach the final checkMatch.
+     * A press counts as navigation only when it does not come from the digit key that maps to the
+     * same game action, so digit presses and unhandled actions only resolve a pending pair.
      */
     public void keyPressed(int keyCode) {
         super.keyPressed(keyCode);
@@ -219,78 +219,67 @@
             action = -1;
         }
 
-        if ((action == Canvas.FIRE) && (keyCode != Canvas.KEY_NUM5)) {
+        if (!isNavigationPress(action, keyCode)) {
+            gameEngine.checkMatch();
+            return;
+        }
+
+        if (action == Canvas.FIRE) {
             if (gameEngine.isPaused()) {
-                if (selectedIndex == 0) {
-                    gameEngine.togglePause();
-                    togglePauseMenu();
-                } else if (selectedIndex == 1) {
-                    gameEngine.reset();
-                    togglePauseMenu();
-                } else {
-                    fireExitCommand();
-                }
-            } else {
+                choosePauseOption();
+            } else if (!gameEngine.checkMatch()) {
                 // Resolves a pending pair first; a card is selected only when checkMatch returns
                 // false.
-                if (!gameEngine.checkMatch()) {
-                    gameEngine.selectCard();
-                }
-            }
-            return;
-        }
-
-        if ((action == Canvas.UP) && (keyCode != Canvas.KEY_NUM2)) {
-            if (gameEngine.isPaused()) {
-                --selectedIndex;
-                if (selectedIndex < 0) {
-                    // Wraps upward: from index 0 in a three-item list the selection moves to 2.
-                    selectedIndex = optionList.getItems().length - 1;
-                }
-                optionList.selectItem(selectedIndex);
-            } else {
-                // Before the cursor moves, any pending pair is resolved and the selection cleared.
-                gameEngine.checkMatch();
-                gameEngine.clearSelection();
-                gameEngine.moveUp();
-            }
-            return;
-        }
-
-        if ((action == Canvas.DOWN) && (keyCode != Canvas.KEY_NUM8)) {
-            if (gameEngine.isPaused()) {
-                ++selectedIndex;
-                if (selectedIndex >= optionList.getItems().length) {
-                    selectedIndex = 0;
-                }
-                optionList.selectItem(selectedIndex);
-            } else {
-                gameEngine.checkMatch();
-                gameEngine.clearSelection();
-                gameEngine.moveDown();
-            }
-            return;
-        }
-
-        if ((action == Canvas.LEFT) && (keyCode != Canvas.KEY_NUM4)) {
-            if (!gameEngine.isPaused()) {
-                gameEngine.checkMatch();
-                gameEngine.clearSelection();
-                gameEngine.moveLeft();
-            }
-            return;
-        }
-
-        if ((action == Canvas.RIGHT) && (keyCode != Canvas.KEY_NUM6)) {
-            if (!gameEngine.isPaused()) {
-                gameEngine.checkMatch();
-                gameEngine.clearSelection();
-                gameEngine.moveRight();
-            }
-            return;
-        }
-
+                gameEngine.selectCard();
+            }
+        } else if (gameEngine.isPaused()) {
+            // Only up and down move through the pause options; left and right are ignored.
+            if (action == Canvas.UP) {
+                moveOption(-1);
+            } else if (action == Canvas.DOWN) {
+                moveOption(1);
+            }
+        } else {
+            moveCursor(action);
+        }
+    }
+
+    /**
+     * True for FIRE and the four directions, unless the key is the digit mapped to that action.
+     */
+    private static boolean isNavigationPress(int action, int keyCode) {
+        switch (action) {
+        case Canvas.FIRE:
+            return keyCode != Canvas.KEY_NUM5;
+        case Canvas.UP:
+            return keyCode != Canvas.KEY_NUM2;
+        case Canvas.DOWN:
+            return keyCode != Canvas.KEY_NUM8;
+        case Canvas.LEFT:
+            return keyCode != Canvas.KEY_NUM4;
+        case Canvas.RIGHT:
+            return keyCode != Canvas.KEY_NUM6;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Called only with UP, DOWN, LEFT or RIGHT.
+     */
+    private void moveCursor(int action) {
+        // Before the cursor moves, any pending pair is resolved and the selection cleared.
         gameEngine.checkMatch();
+        gameEngine.clearSelection();
+        if (action == Canvas.UP) {
+            gameEngine.moveUp();
+        } else if (action == Canvas.DOWN) {
+            gameEngine.moveDown();
+        } else if (action == Canvas.LEFT) {
+            gameEngine.moveLeft();
+        } else {
+            gameEngine.moveRight();
+        }
     }
 
     private void fireExitCommand() {
@@ -301,13 +290,17 @@
 
     public void commandAction(Command command, Displayable displayable) {
         if (command == pauseCommand) {
-            gameEngine.togglePause();
-            togglePauseMenu();
+            togglePause();
         } else if (commandListener != null) {
             commandListener.commandAction(command, displayable);
         }
     }
 
+    private void togglePause() {
+        gameEngine.togglePause();
+        togglePauseMenu();
+    }
+
     private void togglePauseMenu() {
         pauseMenuVisible = !pauseMenuVisible;
     }
@@ -316,6 +309,31 @@
         return true;
     }
 
+    private void choosePauseOption() {
+        if (selectedIndex == 0) {
+            togglePause();
+        } else if (selectedIndex == 1) {
+            gameEngine.reset();
+            togglePauseMenu();
+        } else {
+            fireExitCommand();
+        }
+    }
+
+    /**
+     * Moves the highlighted pause option by step, wrapping at both ends of the list.
+     */
+    private void moveOption(int step) {
+        selectedIndex += step;
+        if (selectedIndex < 0) {
+            // Wraps upward: from index 0 in a three-item list the selection moves to 2.
+            selectedIndex = optionList.getItems().length - 1;
+        } else if (selectedIndex >= optionList.getItems().length) {
+            selectedIndex = 0;
+        }
+        optionList.selectItem(selectedIndex);
+    }
+
     private Attributes passThrough(Attributes style) {
         return style;
     }
@@ -325,19 +343,16 @@
      * time units elapsed gives 100 - 75 = 25, raised to the floor of 40.
      */
     public long getScore() {
-        long score;
-
         if (difficulty == 0) {
-            score = 100 - gameEngine.getElapsedTime();
-            if (score < 40) score = 40;
+            return scoreFrom(100, 40);
         } else if (difficulty == 1) {
-            score = 360 - gameEngine.getElapsedTime();
-            if (score < 100) score = 100;
-        } else {
-            score = 1500 - gameEngine.getElapsedTime();
-            if (score < 200) score = 200;
-        }
-
-        return score;
+            return scoreFrom(360, 100);
+        }
+        return scoreFrom(1500, 200);
+    }
+
+    private long scoreFrom(long base, long floor) {
+        long score = base - gameEngine.getElapsedTime();
+        return score < floor ? floor : score;
     }
 }
